The frequency sync tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the downloaded list alone. A cancelled dialog that still removed the row, or dropped the list, would go unnoticed until the wrong list was uploaded to the wand. Add a case for cancelling a deletion, and share the frequency download setup with the existing case rather than duplicating it.

The frequency test opens the sync screen through `sync(0)` and expects `F` as the first command. It then feeds the wand's replies `7.83$Earth%`, `528$Love%` and `E`, and waits up to 2000 ms for the adapter to hold two rows. Later it deletes Earth with `clickRow(list, 0)`, `choose(1)` and `press(DialogInterface.BUTTON_POSITIVE)`. Only the positive button is ever pressed on that confirmation. The other way out of the dialog, the one a user takes after tapping the wrong row, is never exercised. That matters because this screen uploads its rows as they stand, and a row lost on cancel would silently be missing from the wand.

A second test needs the same download, so I move the `F` check, the three replies and the wait into a private helper that takes the controller and returns the filled `ListView`. The comment describing the reply format moves with it. The existing test then calls the helper and keeps its own `528 Hz` check on row 1, so none of its assertions are dropped or loosened. I prefer this to copying the six lines into the new test: the reply format is protocol knowledge, and it should live in one place next to its comment. Building the rows some other way, such as seeding a database, would skip the download path that the screen really depends on.

The new test downloads Earth and Love, clicks row 0 and chooses the delete item. It then presses `DialogInterface.BUTTON_NEGATIVE`. Under the current positive press, the count drops from 2 to 1. With the negative press, the test expects the adapter to still report 2 and row 0 to still read Earth under `R.id.list`. That is the same view that shows Morning after the replacement in the existing test, so it probably carries the entry name. I leave out the `R.id.num` text of row 0. The format of 7.83 there cannot be taken from the existing `528 Hz` check, and guessing it would make the test brittle.

Two things are inferred and still have to be checked. One is that the delete confirmation has a negative button at all. The other is that `press` reaches it the same way it reaches the positive one. The existing positive press suggests an ordinary alert dialog with both buttons. The helper is declared `throws Exception` because `firstSent` and `deviceSays` are called from test methods that already declare it. Capturing `list` in the `waitFor` lambda is fine, since it is an effectively final local.

The new case needs no upload check. Cancelling should change nothing, and the row count and name already pin that down. The uploaded content of the positive path stays covered by the existing test's `AT14$Morning%T10$Calm focus%` expectation, which keeps running unchanged after the shared download.

@@ -41,10 +41,8 @@
         return waitFor(6000, () -> app.getString(R.string.uploadcomplete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void frequencyListIsDownloadedEditedWithTheChecklistAndUploaded() throws Exception {
-        ready(1);
-        ActivityController<MWandFrequencySync> sync = sync(0);
+    /** Downloads Earth and Love into an open frequency sync screen and returns its filled list. */
+    private ListView downloadEarthAndLove(ActivityController<MWandFrequencySync> sync) throws Exception {
         // Opening the screen sends F at once. Each reply has the form <frequency>$<name>%, and E
         // ends the list.
         assertEquals("F", firstSent(4000));
@@ -53,6 +51,27 @@
         deviceSays(wand, "E");
         ListView list = sync.get().findViewById(R.id.listview);
         assertTrue(waitFor(2000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void cancellingAFrequencyDeletionKeepsTheRow() throws Exception {
+        ready(1);
+        ActivityController<MWandFrequencySync> sync = sync(0);
+        ListView list = downloadEarthAndLove(sync);
+        // Delete is chosen for Earth, but the confirmation is dismissed with its negative button.
+        clickRow(list, 0);
+        choose(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Earth", rowText(list, 0, R.id.list));
+    }
+
+    @Test
+    public void frequencyListIsDownloadedEditedWithTheChecklistAndUploaded() throws Exception {
+        ready(1);
+        ActivityController<MWandFrequencySync> sync = sync(0);
+        ListView list = downloadEarthAndLove(sync);
         assertEquals("528 Hz", rowText(list, 1, R.id.num));
 
         // Love is replaced by Morning of the wand library (group 13), Earth is deleted.
